When a user switches to another record or year while a yearly report is still loading, requestData runs again, but nothing stops the earlier call. If the earlier call finishes last, it overwrites the new selection with the previous person's report and invokes its own callback as well. The year can also change under a call that has already started. Only the most recent requestData call should deliver a result and invoke its callback, and each call should report on the record and year selected when it was made. A single, uninterrupted load must behave as it does today.

requestData takes recordModel into a local value, launches a coroutine with doUILaunch and awaits two background blocks, first the report request and then the guide request. After that it parses the report and, according to the header comment, publishes the report cards and guide items through LiveData. Nothing in the function connects one call to the next. Every call that gets past the null check runs to its end and treats its own result as the one to show.

That matters because the fragment does call it repeatedly. When the record changes, the fragment calls updateRecordModel with the default record id and then dispatchLazyRefresh, which probably leads back to requestData. If the first load is still waiting on the network at that moment, two coroutines are running for two different people, and the order in which they finish is up to the server.

Take a concrete case. requestData is called for record A, then for record B before A has finished, and B's two responses arrive first. Under the present lines B's result is published and its callback fires, and then A's coroutine resumes, parses A's report and goes on to publish it over B's. The screen ends on A although B is selected. With the new check, A's coroutine resumes after its second await, finds that it is no longer the latest request and returns, so B's result stays and only B's callback runs.

The second weakness is smaller but has the same root. The record is captured when requestData is called, yet the year is read from the field inside the background block, at params.put("year", year). Suppose year is 2024 when requestData is called, and setYear(2025) runs before that block reaches the line. The request then goes out with 2025, although it was made for 2024. With the year fixed at the time of the call, the first request sends 2024, and a later requestData call sends 2025.

So each call needs an identity, and that identity should carry its inputs. I introduce a small private class, ReportRequest, that holds the record and the year, and a latestRequest field that points at the newest one. startRequest creates the object and stores it, and requestData calls it right after the null check. Building the HttpParams moves into ReportRequest as well. Because the class is nested and not inner, it cannot read the ViewModel's mutable year field by accident, so the second weakness is ruled out by the structure and not only by care.

I compare requests by identity and not by their contents. Comparing the record and year with the current fields looks tempting, because it needs no extra state. However, two calls for the same record and year would then both count as current, and both would publish and call back. The fragment can refresh without changing the selection, so that case is realistic. For the same reason ReportRequest stays a plain class and not a data class.

Cancelling the earlier coroutine would be the other obvious route. I don't know for certain what doUILaunch returns, or whether the HTTP helper reacts to cancellation, so that approach would rest on behaviour I would first have to check. Ignoring a superseded result needs neither. Its cost is that the earlier call's requests still run to completion, which is what already happens today.

The check for the cards belongs after the guide request is awaited and before the report is parsed. The coroutine does not publish any cards before that point, and as far as I can tell it does not suspend again afterwards, so one check there covers both the success and the failure outcome. It uses return@doUILaunch, so a superseded call ends quietly: it parses nothing and does not invoke the callback.

The report bean needs separate treatment, because it is posted from the background block before the report request is sent, long before that check. A plain check followed by postValue would leave a gap there. The old request could pass the check, the new request could start and post its own bean, and the old one could then post over it. I therefore put the check and the post in postReportBean and mark it @Synchronized together with startRequest. Once a new request has started, an older one can no longer post its bean. A bean posted earlier is simply replaced when the newer call posts its own.

The lock is held only briefly. startRequest assigns one field, and postValue hands the value over to the main thread without running observers inside the call. isLatestRequest is synchronized too, and since the monitor is reentrant, calling it from within postReportBean is safe. The bean is still built in the same place, with the same key, the same cipher text and the same reading of liveIsPay. Only the decision whether to post it is new.

The visible change for callers is the callback. Today every call past the null check gets an answer. From now on a call that is overtaken by another one gets none, and the newer call answers instead. For a caller that shows a loading state and clears it in the callback, that is the right behaviour, because the state ends when the current data arrives. The KDoc on requestData and the header comment have to say this, since a caller that counts callbacks would otherwise be surprised.

A null record needs some care. If requestData is called while recordModel is null, it returns before startRequest, so it does not displace a load that is still running. Were the request registered first, the running load would be discarded while the newer call never answered, and nobody would get a callback at all. Similarly, updateRecordModel and setYear on their own do not invalidate anything. A caller that changes the selection but does not ask for new data still gets the answer it is waiting for.

The parameters themselves must not change, since the server depends on them. toHttpParams puts name, birthday, gender, year, encryption and version in the same order and with the same values as before. The birthday still loses its seconds, so 19900101083000 is sent as 199001010830. The result feeds both getCipherText for the report bean and the outgoing request, so the two continue to describe the same parameters.

A test should hold back the responses of a first call, start a second call for another record, let the second finish and then release the first. It should assert that the published cards and the report bean belong to the second record, that the first callback never runs and that the second runs once. Another test should call setYear straight after requestData and check that the request still carries the earlier year. A third should repeat requestData with an unchanged selection and expect one callback from the later call, and a fourth should confirm that a single load still answers as before.

@@ -5,7 +5,8 @@
  * silently while recordModel is null. requestData runs two background requests in turn, then
  * publishes the report cards, the guide items and a report bean through LiveData. goToPay starts a
  * purchase, and a confirmed payment ends in refreshPayStatus, which recomputes liveIsPay and
- * copies the result into the held report bean.
+ * copies the result into the held report bean. If requestData is called again while an earlier call
+ * is still running, only the latest call publishes cards and guide items and invokes its callback.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -69,6 +70,13 @@
     private var startActivityLauncher: StartActivityLauncher? = null
 
     /**
+     * The request of the most recent requestData call; an older request must not deliver its result
+     * any more. Accessed only through the synchronized functions below, because the report bean is
+     * posted from a background thread.
+     */
+    private var latestRequest: ReportRequest? = null
+
+    /**
      * Starts false and is changed only by refreshPayStatus; requestData reads it for the report
      * bean and for its failure callback.
      */
@@ -168,32 +176,19 @@
     }
 
     /**
-     * The callback never fires if recordModel is null. Otherwise it gets (false, message) when the
+     * Loads the report for the record and year that are set at the time of the call. The callback
+     * never fires if recordModel is null, or if requestData starts another request before this one
+     * has finished; the newer call answers then. Otherwise it gets (false, message) when the
      * report can't be parsed, (true, null) when both parts load, and (liveIsPay, message) when
      * only the guide request fails.
      */
     fun requestData(callback: (Boolean, String?) -> Unit) {
         val record = recordModel ?: return
+        val request = startRequest(record)
         doUILaunch {
             val await =
                 doAsync {
-                    val strUserName = record.name
-                    val strGender = record.gender
-
-                    val params = HttpParams()
-                    params.put("name", strUserName)
-                    // Drops the seconds from the stored birthday, so 19900101083000 becomes
-                    // 199001010830.
-                    params.put(
-                        "birthday", DateUtil.getFormatType(
-                            record.birthday, "yyyyMMddHHmmss",
-                            "yyyyMMddHHmm"
-                        )
-                    )
-                    params.put("gender", strGender)
-                    params.put("year", year)
-                    params.put("encryption", "yes")
-                    params.put("version", "new")
+                    val params = request.toHttpParams()
 
                     // Common parameters, a signed header for a GET on the same path the request
                     // uses, and the token are merged into a single header set.
@@ -203,11 +198,12 @@
                     )
                     headers.put(PlusNetManager.addTokenParams())
                     // The cipher text of the plain parameters goes into the report bean, which is
-                    // logged and posted with the pay state known at this moment.
+                    // logged and, while this request is the latest one, posted with the pay state
+                    // known at this moment.
                     val sbJson = EncryptionHelper.getCipherText(params)
                     val reportBean = IMChatReportBean("xinshou_nianduzhinan", sbJson, liveIsPay.value ?: false)
                     reportBean.inputLog()
-                    liveImChatReportBean.postValue(reportBean)
+                    postReportBean(request, reportBean)
                     // The parameters are sent in encrypted form, not as the plain params built
                     // above.
                     SuperHttpExt.httpStringExt(
@@ -224,6 +220,12 @@
                     val params = HttpParams()
                     getHttpModel<BaseDataBean<RookieGuideBean>>(ApiConfig.BASE_URL_CHAT + "/v3/report/desc", params, headers)
                 }.await()
+
+            // A newer requestData call publishes its own result and calls back itself, so an
+            // overtaken call ends here.
+            if (!isLatestRequest(request)) {
+                return@doUILaunch
+            }
 
             // The raw response is decrypted first and then parsed; a null here takes the failure
             // branch below.
@@ -332,4 +334,49 @@
         recordModel =
             if (userId.isNullOrEmpty()) LJUserManage.getDefaultUserRecord() else LJUserManage.getUserRecord(userId)
     }
+
+    /**
+     * Creates the request for the given record and the current year and makes it the latest one.
+     */
+    @Synchronized
+    private fun startRequest(record: RecordModel): ReportRequest {
+        val request = ReportRequest(record, year)
+        latestRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun isLatestRequest(request: ReportRequest): Boolean {
+        return request === latestRequest
+    }
+
+    /**
+     * The check and the post share a lock with startRequest, so an older request can't post its
+     * bean once a newer request has started.
+     */
+    @Synchronized
+    private fun postReportBean(request: ReportRequest, reportBean: IMChatReportBean) {
+        if (isLatestRequest(request)) {
+            liveImChatReportBean.postValue(reportBean)
+        }
+    }
+
+    /**
+     * The inputs of one requestData call. Requests are compared by identity, because two calls for
+     * the same record and year are still two requests.
+     */
+    private class ReportRequest(private val record: RecordModel, private val year: Int) {
+
+        fun toHttpParams(): HttpParams {
+            val params = HttpParams()
+            params.put("name", record.name)
+            // Drops the seconds from the stored birthday, so 19900101083000 becomes 199001010830.
+            params.put("birthday", DateUtil.getFormatType(record.birthday, "yyyyMMddHHmmss", "yyyyMMddHHmm"))
+            params.put("gender", record.gender)
+            params.put("year", year)
+            params.put("encryption", "yes")
+            params.put("version", "new")
+            return params
+        }
+    }
 }
